The synthetic trace generator hardcodes almost everything about the traces it builds. The sample interval is fixed at 4 ms, the background noise has a fixed strength, every event has the same amplitude, and the wavelet's period and decay cannot be changed. The noise also comes from an unseeded generator, so no two runs give the same ensemble. That makes it awkward to test processing steps against known data or to compare runs. The editor should let users set these values, and saved flows that lack them should produce exactly what they produce today.

Today `work` builds every trace the same way. It fills a float buffer with uniform noise from `0.4F * (0.5F - (float)random.nextDouble())`. For each of the five bands it then adds a wavelet of the form `cos(distance / 0.007F) * exp(-distance / 0.012F)`, scaled by a literal `5.0F`, at a moveout time that depends on the trace's offset and azimuth. The sample interval is a local `double sampleInterval = 4.0`. The `Random` is created with `new Random()`. None of these values passes through `parameters`, so the editor cannot reach them and saved flows cannot record them.

The band settings show the pattern the worker already uses: frequency, bandwidth, skew, phase and damping each get a text field in the editor. `storeParameters` clamps each one through `Tools_Widget.extractDouble` and stores it under a numeric key that is a multiple of `BAND_COUNT` plus the band index. The new settings should follow that path instead of inventing a different one.

The settings split into two groups. Sample interval, noise level, random seed, wavelet period and wavelet decay describe the whole ensemble, so each gets one field placed beside the length field. Amplitude belongs to each event, so it becomes a sixth column in the band grid. Its key follows the existing scheme as `5 * BAND_COUNT + band`, which is "25" to "29" and cannot collide with the "0" to "24" already in use. The scalar settings get plain descriptive keys held in constants. I put the defaults in constants too, so the editor, `storeParameters` and `work` cannot drift apart.

Backward compatibility is the main constraint. Saved flows hold only the old keys, so every new `double_get` default must reproduce today's output exactly: interval 4.0, noise level 0.4, amplitude 5.0, period 7 ms and decay 12 ms. The wavelet code works in seconds as floats, so `work` converts the millisecond settings with `(float)(period / 1000.0)`. With the defaults this gives 0.007 and 0.012 as floats, the same divisors the literals give now. Keeping period and decay in milliseconds in the editor matches the interval field and the rest of the worker's time units.

The random seed needs a rule for "no seed". I use zero, which is also the default. A small `createRandom` helper returns `new Random(seed)` for a positive seed and `new Random()` otherwise. An old flow therefore keeps drawing fresh noise each run, and a user who types, say, 42 gets the same noise every time `work` runs on the same input. The generator is created inside `work`, so every execution restarts the sequence. Reusing one instance across runs would break that repeatability. `parameters` only stores doubles, so `storeParameters` floors the extracted value and clamps it to 0 to 2147483647. A fractional entry then cannot store a seed that differs from what the user sees after a reload.

I considered adding typed integer extraction for the seed. Nothing in this class calls such a helper, and `extractDouble` followed by a floor does the same job with a call the file already uses. I also considered making period and decay per-band columns. That would double the new grid columns for little gain. The wavelet shape is naturally a property of the synthetic source, while amplitude plainly varies by event, so only amplitude goes per band.

The editor changes are repetitive: make a `JTextField` from the stored value, add `this` as action listener, and add a label/field pair to the vertical layout. A helper `addSettingField(label, key, default)` removes five near-identical blocks. It uses the same `addHorzPair(..., 0, field, 10)` call as the length field, so the layout stays consistent. The amplitude fields are created in the first band loop next to the other columns, are wired in the second loop, and are added as the sixth cell of each grid row. The header row gets a matching plain "Amplitude" label.

`storeParameters` returns early when `layoutWidget` is null. In that case all the new fields are null, but they are never touched there, and `work` reads through `double_get` with defaults. A worker that has never opened its editor therefore keeps today's behaviour. When the editor exists, every new field is created in the same block as the length field, so none is null when `storeParameters` runs.

The clamp ranges need care. The interval is kept between 0.25 and 20 ms. Below that, a 6000 ms trace would need more than 24000 samples, and zero would divide by zero in the `sampleCount` formula. `work` also falls back to the default when the stored interval is not positive. Noise level runs from 0 to 10, so zero gives clean traces, which helps when checking moveout picks. Amplitude runs from -100 to 100, so a negative value flips polarity. Period runs from 1 to 100 ms and decay from 1 to 200 ms, which keeps the divisors well away from zero.

Two examples. Take a trace length of 3000 ms with all new settings at their defaults. Today `sampleCount` is `(int)(0.5 + 3000 / 4.0)` = 750, the noise lies within ±0.2, and each event peaks at 5.0 plus noise. After the change the same 750 samples come out with the same distribution, because every default matches the old literal. Now set the interval to 2 ms, noise to 0 and band 0's amplitude to -10. The result has `(int)(0.5 + 1500)` = 1500 samples, `setSampleInterval` receives 2.0, there is no noise, and the first event peaks at -10.0 at its moveout time.

For seeded runs, a seed of 42 makes two calls of `work` on the same ensemble produce identical buffers. A seed of 0 gives two different noise fields, as before.

The noise formula keeps its shape, `noiseLevel * (0.5F - rand)`, so the setting is a peak-to-peak value. At 0.4 it matches today's ±0.2 spread exactly, and the label names it as a level rather than a standard deviation to avoid suggesting Gaussian noise. The per-event sum becomes `amplitude * wavelet`, with the amplitude read once per band alongside damping and cast to float so the arithmetic stays in float as it is now.

The early exits on `contexts` in the loops stay exactly where they are. The new reads sit before the loops or beside the existing `double_get` calls, so the control flow does not change. Output naming, `outputCount`, `outputValid` and `output` are untouched, and the string table and its decoding stay as they are.

A test should pin down three things. First, an ensemble processed with fresh parameters gives 750 samples at 4 ms when the length is 3000. Second, a positive seed makes two runs bit-identical while seed 0 does not. Third, with noise 0 and one band's amplitude changed, the peak near that band's arrival equals the amplitude times the wavelet's peak. It is also worth checking that editing the new fields and pressing enter stores clamped values, for instance that an interval of 0 is stored as 0.25 or as the default, depending on how `extractDouble` treats values out of range.

@@ -30,8 +30,26 @@
    protected ArrayList<JTextField> skewFields;
    protected ArrayList<JTextField> phaseFields;
    protected ArrayList<JTextField> dampingFields;
+   protected ArrayList<JTextField> amplitudeFields;
    protected JTextField lengthField;
+   protected JTextField intervalField;
+   protected JTextField noiseField;
+   protected JTextField seedField;
+   protected JTextField periodField;
+   protected JTextField decayField;
    protected static final int BAND_COUNT = 5;
+
+   // Ensemble-wide generation settings; the defaults reproduce the fixed values used before they were configurable.
+   protected static final String SAMPLE_INTERVAL_KEY = "sampleInterval";
+   protected static final String NOISE_LEVEL_KEY = "noiseLevel";
+   protected static final String RANDOM_SEED_KEY = "randomSeed";
+   protected static final String WAVELET_PERIOD_KEY = "waveletPeriod";
+   protected static final String WAVELET_DECAY_KEY = "waveletDecay";
+   protected static final double DEFAULT_SAMPLE_INTERVAL = 4.0;
+   protected static final double DEFAULT_NOISE_LEVEL = 0.4;
+   protected static final double DEFAULT_WAVELET_PERIOD = 7.0;
+   protected static final double DEFAULT_WAVELET_DECAY = 12.0;
+   protected static final double DEFAULT_AMPLITUDE = 5.0;
 
    protected StatsHelper statsHelper = new StatsHelper();
 
@@ -82,6 +100,11 @@
          }
 
          this.parameters.double_put(strings[3], Tools_Widget.extractDouble(this.lengthField, 3000.0, 1000.0, 6000.0));
+         this.parameters.double_put(SAMPLE_INTERVAL_KEY, Tools_Widget.extractDouble(this.intervalField, DEFAULT_SAMPLE_INTERVAL, 0.25, 20.0));
+         this.parameters.double_put(NOISE_LEVEL_KEY, Tools_Widget.extractDouble(this.noiseField, DEFAULT_NOISE_LEVEL, 0.0, 10.0));
+         this.parameters.double_put(RANDOM_SEED_KEY, Math.floor(Tools_Widget.extractDouble(this.seedField, 0.0, 0.0, 2147483647.0)));
+         this.parameters.double_put(WAVELET_PERIOD_KEY, Tools_Widget.extractDouble(this.periodField, DEFAULT_WAVELET_PERIOD, 1.0, 100.0));
+         this.parameters.double_put(WAVELET_DECAY_KEY, Tools_Widget.extractDouble(this.decayField, DEFAULT_WAVELET_DECAY, 1.0, 200.0));
          double previousFrequency = 500.0;
 
          for(int band = 0; band < 5; ++band) {
@@ -90,11 +113,13 @@
             double skew = Tools_Widget.extractDouble((JTextField)this.skewFields.get(band), 0.0, -2.0, 2.0);
             double phase = Tools_Widget.extractDouble((JTextField)this.phaseFields.get(band), 0.0, -360.0, 360.0);
             double damping = Tools_Widget.extractDouble((JTextField)this.dampingFields.get(band), 0.0, 0.0, 20.0);
+            double amplitude = Tools_Widget.extractDouble((JTextField)this.amplitudeFields.get(band), DEFAULT_AMPLITUDE, -100.0, 100.0);
             this.parameters.double_put("" + Integer.toString(band), frequency);
             this.parameters.double_put("" + Integer.toString(BAND_COUNT + band), bandwidth);
             this.parameters.double_put("" + Integer.toString(2 * BAND_COUNT + band), skew);
             this.parameters.double_put("" + Integer.toString(3 * BAND_COUNT + band), phase);
             this.parameters.double_put("" + Integer.toString(4 * BAND_COUNT + band), damping);
+            this.parameters.double_put("" + Integer.toString(5 * BAND_COUNT + band), amplitude);
             previousFrequency = frequency;
             if (contexts != null) {
                return;
@@ -131,11 +156,17 @@
             this.lengthField = new JTextField(Double.toString(length));
             this.lengthField.addActionListener(this);
             this.layoutWidget.addHorzPair(new JLabel(strings[5]), 0, this.lengthField, 10);
+            this.intervalField = this.addSettingField("Sample interval (ms)", SAMPLE_INTERVAL_KEY, DEFAULT_SAMPLE_INTERVAL);
+            this.noiseField = this.addSettingField("Noise level", NOISE_LEVEL_KEY, DEFAULT_NOISE_LEVEL);
+            this.seedField = this.addSettingField("Random seed (0 = new each run)", RANDOM_SEED_KEY, 0.0);
+            this.periodField = this.addSettingField("Wavelet period (ms)", WAVELET_PERIOD_KEY, DEFAULT_WAVELET_PERIOD);
+            this.decayField = this.addSettingField("Wavelet decay (ms)", WAVELET_DECAY_KEY, DEFAULT_WAVELET_DECAY);
             this.frequencyFields = new ArrayList();
             this.bandwidthFields = new ArrayList();
             this.skewFields = new ArrayList();
             this.phaseFields = new ArrayList();
             this.dampingFields = new ArrayList();
+            this.amplitudeFields = new ArrayList();
 
             for(int band = 0; band < 5; ++band) {
                double frequency = this.parameters.double_get("" + Integer.toString(band), (double)(5000 + 500 * band));
@@ -145,6 +176,7 @@
                this.skewFields.add(new JTextField(Double.toString(this.parameters.double_get("" + Integer.toString(2 * BAND_COUNT + band), 0.0))));
                this.phaseFields.add(new JTextField(Double.toString(this.parameters.double_get("" + Integer.toString(3 * BAND_COUNT + band), 0.0))));
                this.dampingFields.add(new JTextField(Double.toString(this.parameters.double_get("" + Integer.toString(4 * BAND_COUNT + band), 0.0))));
+               this.amplitudeFields.add(new JTextField(Double.toString(this.parameters.double_get("" + Integer.toString(5 * BAND_COUNT + band), DEFAULT_AMPLITUDE))));
                if (contexts != null) {
                   return this.layoutWidget;
                }
@@ -157,7 +189,7 @@
             GridLayoutWidget grid = this.layoutWidget.createGridLayoutWidget(0, null, 0);
             byte headerRow = 0;
             int row = headerRow + 1;
-            grid.addSimple(headerRow, new JLabel(strings[14]), new JLabel(strings[9]), new JLabel(strings[4]), new JLabel(strings[0]), new JLabel(strings[18]));
+            grid.addSimple(headerRow, new JLabel(strings[14]), new JLabel(strings[9]), new JLabel(strings[4]), new JLabel(strings[0]), new JLabel(strings[18]), new JLabel("Amplitude"));
 
             gridRows: {
                for(int band = 0; band < 5; ++band) {
@@ -166,7 +198,8 @@
                   ((JTextField)this.skewFields.get(band)).addActionListener(this);
                   ((JTextField)this.phaseFields.get(band)).addActionListener(this);
                   ((JTextField)this.dampingFields.get(band)).addActionListener(this);
-                  grid.addSimple(row++, new JComponent[]{(JComponent)this.frequencyFields.get(band), (JComponent)this.bandwidthFields.get(band), (JComponent)this.skewFields.get(band), (JComponent)this.phaseFields.get(band), (JComponent)this.dampingFields.get(band)});
+                  ((JTextField)this.amplitudeFields.get(band)).addActionListener(this);
+                  grid.addSimple(row++, new JComponent[]{(JComponent)this.frequencyFields.get(band), (JComponent)this.bandwidthFields.get(band), (JComponent)this.skewFields.get(band), (JComponent)this.phaseFields.get(band), (JComponent)this.dampingFields.get(band), (JComponent)this.amplitudeFields.get(band)});
                   if (contexts != null) {
                      break gridRows;
                   }
@@ -184,6 +217,24 @@
       } catch (Exception e) {
          ExceptionMonitor.add(e);
          throw e;
+      }
+   }
+
+   // Adds a labelled field for one ensemble-wide setting, filled from the stored parameter value.
+   protected JTextField addSettingField(String label, String key, double defaultValue) {
+      JTextField field = new JTextField(Double.toString(this.parameters.double_get(key, defaultValue)));
+      field.addActionListener(this);
+      this.layoutWidget.addHorzPair(new JLabel(label), 0, field, 10);
+      return field;
+   }
+
+   // A positive seed gives the same noise on every run; zero draws fresh noise each time.
+   protected Random createRandom(double seed) {
+      long value = (long)seed;
+      if (value > 0L) {
+         return new Random(value);
+      } else {
+         return new Random();
       }
    }
 
@@ -218,16 +269,23 @@
 
          this.storeParameters(false);
          double traceLength = this.parameters.double_get(strings[15], 3000.0);
-         double sampleInterval = 4.0;
+         double sampleInterval = this.parameters.double_get(SAMPLE_INTERVAL_KEY, DEFAULT_SAMPLE_INTERVAL);
+         if (!(sampleInterval > 0.0)) {
+            sampleInterval = DEFAULT_SAMPLE_INTERVAL;
+         }
+
+         float noiseLevel = (float)Math.max(0.0, this.parameters.double_get(NOISE_LEVEL_KEY, DEFAULT_NOISE_LEVEL));
+         float waveletPeriod = (float)(Math.max(1.0, this.parameters.double_get(WAVELET_PERIOD_KEY, DEFAULT_WAVELET_PERIOD)) / 1000.0);
+         float waveletDecay = (float)(Math.max(1.0, this.parameters.double_get(WAVELET_DECAY_KEY, DEFAULT_WAVELET_DECAY)) / 1000.0);
          int sampleCount = (int)(0.5 + traceLength / sampleInterval);
          float[] samples = new float[sampleCount];
-         Random random = new Random();
+         Random random = this.createRandom(this.parameters.double_get(RANDOM_SEED_KEY, 0.0));
          int offsetIndex = input.dictionary().getEntryIndex(strings[1], strings[11]);
          int azimuthIndex = input.dictionary().getEntryIndex(strings[7], strings[6]);
 
          for(int traceIndex = 0; traceIndex < input.traceCount() && contexts == null; ++traceIndex) {
             for(int sample = 0; sample < sampleCount; ++sample) {
-               samples[sample] = 0.4F * (0.5F - (float)random.nextDouble());
+               samples[sample] = noiseLevel * (0.5F - (float)random.nextDouble());
                if (contexts != null) {
                   break;
                }
@@ -247,6 +305,7 @@
                double arrivalTime = 0.001 * this.parameters.double_get("" + Integer.toString(BAND_COUNT + band), 1000.0);
                double phase = this.parameters.double_get("" + Integer.toString(3 * BAND_COUNT + band), 0.0);
                double damping = this.parameters.double_get("" + Integer.toString(4 * BAND_COUNT + band), 0.0);
+               float amplitude = (float)this.parameters.double_get("" + Integer.toString(5 * BAND_COUNT + band), DEFAULT_AMPLITUDE);
                phase = phase * Math.PI / 180.0;
                double fastVelocity = velocity * (1.0 + 0.01 * damping);
                double slowVelocity = velocity * (1.0 - 0.01 * damping);
@@ -263,9 +322,9 @@
 
                for(; sample < sampleCount; ++sample) {
                   float distance = (float)Math.abs(arrivalTime - sample * 0.001 * sampleInterval);
-                  float wavelet = (float)(Math.cos(distance / 0.007F) * Math.exp(0.0 - distance / 0.012F));
-
-                  samples[sample] += 5.0F * wavelet;
+                  float wavelet = (float)(Math.cos(distance / waveletPeriod) * Math.exp(0.0 - distance / waveletDecay));
+
+                  samples[sample] += amplitude * wavelet;
                   if (contexts != null) {
                      break;
                   }
